The information dialog binding gives callers the title and message views but no way to fill them. Every caller has to set both texts and hide whichever is empty so the card shows no blank line. The binding should offer one call that fills both and hides any that is absent.

Today the binding only looks up the three children, the button, the message and the title, and exposes them as public final fields next to the CardView root. Any screen that shows this dialog has to call setText on dialogTitle and dialogMessage itself, and it also has to set their visibility. Otherwise a missing title or message still takes up space in the card as an empty TextView. The fragment that uses this binding gets it through a viewBinding delegate on InformationDialogBinding::bind, so that fragment probably repeats this text-and-visibility logic. Any future user of the layout would have to repeat it again.

I want to add a public instance method, setContent(title, message), to the binding. It fills both text views and switches each one to GONE when its text is null or empty, and to VISIBLE otherwise. A small private static helper does this per view, so the rule lives in one place. I choose an instance method over a new inflate overload that takes texts. The fragment reaches the binding through bind, not inflate, so only a method on the instance serves both paths. The method also works when the same dialog is shown again with new content. The button stays alone, because this file only knows it as a TAButton and I do not want to rely on that view's API here. The empty check uses TextUtils.isEmpty from the platform, which needs one new import.

Some cases need care. The method must set VISIBLE explicitly and not only GONE, or a view hidden by an earlier call would stay hidden after a second call with real text. Passing null to setText is fine on a TextView and clears it. Nothing else in the file changes: the fields, getRoot, both inflate overloads and bind behave exactly as before, including the missing-view exception.

For example, setContent("Saved", null) leaves dialogTitle showing "Saved" and VISIBLE, and leaves dialogMessage empty and GONE. A later setContent("", "Done") makes the title GONE and brings the message back as VISIBLE with "Done". Before this method, each call would need four manual statements in the caller. A test should pin down both transitions, including the return from GONE to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills the title and message; a null or empty text hides its view so the card keeps no blank
+  // line for it, and a later call with text shows the view again.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    showText(dialogTitle, title);
+    showText(dialogMessage, message);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
